The supervise settings return a negative send interval or negative send count as they are stored. Neither value has a meaning. A scheduler that steps by the interval would move backwards, and a negative count breaks loops and comparisons. Both getters should treat a negative value like an unset one and report 0. Valid values and unset values should read exactly as they do today.

Today getInterval and getSendTimes only guard against null. The field goes through the `== null ? 0L : field` check and any non-null value comes back untouched. A record saved with interval -5, or deserialised from JSON carrying sendTimes -1, hands those numbers straight to whoever schedules the reminders. The comment on getInterval already warns that callers stepping or dividing by the value must guard against 0. A negative step is worse: a loop that advances by it never reaches its end, and a negative count compared against a counter never matches. A send interval or a number of sends below zero is never valid, so the getter, not every caller, should absorb it.

I could clamp in the setters instead, but that changes what is stored and what a later save writes back. It would also not cover values that arrive through the fields directly. The class already normalises in the getters, since null reads as 0 while the field stays null. Extending that same read-time normalisation keeps the pattern consistent and leaves stored data untouched. I'll add one small private static helper at the end of the class that maps null or any value below zero to 0L and returns everything else unchanged. Both getters will call it, so the rule lives in one place rather than in two copies of the condition.

The scope stays on interval and sendTimes, the two values that drive repetition. triggerRemindCount, startTime and dueTime keep their current null-only handling. I do not want to decide here whether a negative relative offset could be intended. The comments on the two getters currently say only "null reads as 0L", so they need updating to say null or negative.

Examples: with interval set to -5, getInterval returns -5 today and 0 afterwards. With sendTimes set to -1, getSendTimes returns -1 today and 0 afterwards. With interval 60 and sendTimes 3, both versions return 60 and 3. With nothing set, both return 0. The existing expectations therefore hold: interval 60, send count 3, and 0 for the unset start time, due time and trigger count. Zero itself is not negative and passes through as 0 either way.

A test should set interval and sendTimes to negative values and assert both getters return 0. It should assert that a zero or positive value comes back unchanged, and that unset still reads as 0. It should also pin down that triggerRemindCount, startTime and dueTime still return a negative value as stored, so the narrower scope is documented.

@@ -191,9 +191,9 @@
 	 * @return {@link Long}
 	 */
 	public Long getInterval() {
-		// A null interval reads as 0L, so a caller that steps or divides by this value gets 0 when
-		// it is unset and must guard against it.
-		return this.interval == null ? 0L: this.interval;
+		// A null or negative interval reads as 0L, so a caller that steps or divides by this value
+		// gets 0 when it is unset or invalid and must guard against it.
+		return nonNegative(this.interval);
 	}
 	/**
 	 * 设置 发送次数
@@ -208,8 +208,9 @@
 	 * @return {@link Long}
 	 */
 	public Long getSendTimes() {
-		// A null send count reads as 0L, so unset and zero sends look the same to callers.
-		return this.sendTimes == null ? 0L: this.sendTimes;
+		// A null or negative send count reads as 0L, so unset, invalid and zero sends look the
+		// same to callers.
+		return nonNegative(this.sendTimes);
 	}
 	/**
 	 * 设置 到期时间
@@ -317,4 +318,13 @@
 	public String getDataStatus() {
 		return this.dataStatus;
 	}
+	
+	/**
+	 * 将空值或负值归一为 0
+	 * @param value
+	 * @return {@link Long}
+	 */
+	private static Long nonNegative(Long value) {
+		return value == null || value < 0 ? 0L : value;
+	}
 }
